When a consent request fails, the legal disclaimer sheet has no way to say so. The caller can only turn loading off, so the spinner disappears and the consent button comes back as if nothing had happened. Users cannot tell a failure from a tap that was never registered.

Let the caller optionally give the sheet a localized failure message. It should appear above the consent button, be marked for announcement by accessibility services, and stay out of sight while a request is running. Callers that supply no message must see the sheet exactly as today. Add previews for the failed and retrying states.

The sheet knows two situations today, and both come from one Boolean. While `isLoading` is true the content shows a `CircularProgressIndicator`, and while it is false it shows the consent button. The caller owns that flag, and the public composable hands it straight to `LegalDisclaimerContent`.

Consent is a request, though, and a request has a third outcome. If it fails, the only thing the caller can tell this sheet is `isLoading = false`. That is the same input as a sheet that has just been opened, so the two look identical. The user sees a spinner, then the button again, with no reason given.

Taking concrete values makes the gap plain. The first call passes `isLoading = false`, the next passes `true` after the tap, and the call after a failure passes `false` again. The first and third calls carry equal arguments, so under the present lines they must render the same content. Nothing inside the composable can repair that, because the information never arrives.

So the sheet needs one more input. I add `errorMessageId: Int? = null` as the last parameter of `LegalDisclaimerBottomSheet`. Placing it last keeps existing positional arguments bound as they are, and the null default means a call that omits it compiles and takes the same path as before. With `errorMessageId` null, the new condition is false and neither the message nor its spacer is composed.

I choose a string resource id rather than a ready-made `String`. The title already goes through `StringResource(stringId = ...)`, so an id fits the same route and steers callers towards localized text. It also leaves the choice of wording with the caller, which knows why the request failed. A Boolean such as "failed" would force this sheet to own one generic sentence for every cause, and it would need a new entry in the localized strings as well.

I also consider replacing the Boolean with a single status type that covers idle, running and failed. That would rule out contradictory combinations, but it would change the type of a public parameter that callers may already pass. Keeping `isLoading` and resolving the one contradictory combination in the content is the compatible choice.

That combination is `isLoading = true` together with a non-null `errorMessageId`. It arises naturally on a retry, when the caller starts loading before it clears the old failure. An old error beside a running spinner would be misleading, so loading wins: the message is shown only when the id is non-null and `isLoading` is false. The caller therefore need not clear the id at the moment the retry starts, although it should clear or replace it once the new outcome is known.

With an example id of 42, the three interesting calls come out as follows. `isLoading = false` with 42 shows the message and then the button. `isLoading = true` with 42 shows only the spinner. `isLoading = false` with null shows only the button, which is today's idle state.

The message goes after the 24.dp spacer that follows the disclaimer body and directly above the action, with a 16.dp gap of its own. Somebody reading from top to bottom, or moving through the sheet with a screen reader, then meets the reason before the button that retries. Placing it under the button would keep the button from shifting, but the explanation would be easier to miss near the edge of the sheet. The shift seems the smaller cost.

For the look, I use a `Surface` with the theme's `errorContainer` colour and draw the text in `onErrorContainer`. Material defines those two roles as a pair, so the text should stay readable in whatever scheme the theme supplies. Both come from material3, which this code already uses, so I do not have to assume that `SfColor` has an error entry. Whether the app's theme customises these roles still has to be checked by eye in the preview. The text itself stays an `SfLabel` in the `Body` style with unlimited lines, because a translated message may well wrap.

Colour alone does not help somebody using a screen reader. I mark the label as a live region with `LiveRegionMode.Polite`. Polite fits because the failure is not urgent enough to interrupt speech already in progress. Hiding the message during loading helps here too: when a second attempt fails for the same reason, the label leaves the composition and enters it again, instead of sitting there unchanged. How reliably a newly added live region is announced varies between platform versions, so this is worth trying on a device.

The remembered sheet state needs no new handling. `rememberModalBottomSheetState()` is called without arguments, so a new `errorMessageId` does not feed into it and the expansion state survives just as it does when `isLoading` changes. I extend the comment there to say so. The message does make the content taller, and with a large font on a short screen that leaves less room for the button, so I would look at that case as well. The file's opening comment also has to change, since it speaks of two previews and describes only idle and loading.

Two more previews cover the new inputs. One passes only a message, and the other passes a message together with `isLoading = true`, which makes the precedence visible without running the app. Neither should need a new localized string just for tooling, so both use the platform's `android.R.string.httpErrorBadUrl` as sample text. Real callers are expected to pass their own wording.

A UI test should pin three things through the `disclaimer_error_message` tag. The node exists when an id is given and loading is off, it does not exist when the same id is given and loading is on, and it does not exist when no id is given. A further case should go from failed to loading and back with the same id, and assert that the message returns. Together these fix the precedence rule and the unchanged default, which are the two parts a later refactoring could most easily break.

@@ -3,7 +3,9 @@
  * public composable wraps the private content in an SfModalBottomSheet and passes the caller's
  * callbacks straight through: a dismiss request goes to onDismiss and the button goes to
  * onConsent. The caller owns isLoading, and while it is true the button is swapped for a spinner,
- * so consent cannot be tapped again. Two previews render the idle and loading states.
+ * so consent cannot be tapped again. When a request fails, the caller can pass errorMessageId, and
+ * the sheet shows that message above the button whenever isLoading is false. Previews render the
+ * idle, loading, failed and retrying states.
  */
 package com.salesforce.fieldservice.features.voicetoform.ui
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,17 @@
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
 import com.salesforce.mobileui.core.designsystem.theme.getColor
 
+/**
+ * Asks the user to consent to the legal disclaimer.
+ *
+ * @param onDismiss called when the user asks to close the sheet.
+ * @param onConsent called when the user taps the consent button, including a retry after a failure.
+ * @param modifier applied to the sheet itself.
+ * @param isLoading true while the consent request is running; shows a spinner instead of the button.
+ * @param errorMessageId string resource that explains why the last consent request failed, or null
+ * if there is nothing to report. It is not shown while [isLoading] is true, so the caller may leave
+ * it set during a retry and clear or replace it once the outcome is known.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LegalDisclaimerBottomSheet(
@@ -43,9 +60,10 @@
     onConsent: () -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    errorMessageId: Int? = null,
 ) {
     // Remembered so the sheet's expansion state survives recomposition instead of being reset each
-    // time the caller's isLoading changes.
+    // time the caller's isLoading or errorMessageId changes.
     val sheetState = rememberModalBottomSheetState()
 
     // The test tag is appended to the caller's modifier, so any modifiers passed in are kept and
@@ -63,6 +81,7 @@
         LegalDisclaimerContent(
             onConsent = onConsent,
             isLoading = isLoading,
+            errorMessageId = errorMessageId,
         )
     }
 }
@@ -71,6 +90,7 @@
 private fun LegalDisclaimerContent(
     onConsent: () -> Unit,
     isLoading: Boolean,
+    errorMessageId: Int?,
 ) {
     // Spoken by accessibility services while the consent request is in progress
     val processingDescription = stringResource(R.string.v2f_legal_disclaimer_processing)
@@ -92,8 +112,14 @@
             modifier = Modifier.testTag("disclaimer_body_text"),
         )
         Spacer(modifier = Modifier.height(24.dp))
+        // Loading wins over a failure: during a retry the old message would be misleading next to
+        // the spinner, and removing it lets a repeated failure show up as a new message.
+        if (errorMessageId != null && !isLoading) {
+            ConsentErrorMessage(messageId = errorMessageId)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // The button and spinner never show together; the spinner stays until the caller sets
-        // isLoading back to false.
+        // isLoading back to false. After a failure the same button serves as the retry action.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -125,6 +151,36 @@
     }
 }
 
+/**
+ * Explains why the last consent request failed, using the theme's paired error container colors.
+ */
+@Composable
+private fun ConsentErrorMessage(
+    messageId: Int,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        SfLabel(
+            StringResource(
+                stringId = messageId,
+            ),
+            maxLines = Int.MAX_VALUE,
+            textStyle = SfTextStyle.Body,
+            textColor = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier
+                .testTag("disclaimer_error_message")
+                .semantics {
+                    // Polite, so the failure is announced without interrupting current speech.
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(12.dp),
+        )
+    }
+}
+
 @Preview
 @Composable
 fun LegalDisclaimerBottomSheetPreview() {
@@ -150,3 +206,34 @@
         )
     }
 }
+
+/**
+ * Shows the failure message above the consent button. A platform string serves as sample text.
+ */
+@Preview
+@Composable
+fun LegalDisclaimerBottomSheetErrorPreview() {
+    FieldServiceTheme {
+        LegalDisclaimerBottomSheet(
+            onDismiss = {},
+            onConsent = {},
+            errorMessageId = android.R.string.httpErrorBadUrl,
+        )
+    }
+}
+
+/**
+ * Keeps the failure message set while loading, so the preview shows only the spinner.
+ */
+@Preview
+@Composable
+fun LegalDisclaimerBottomSheetRetryingPreview() {
+    FieldServiceTheme {
+        LegalDisclaimerBottomSheet(
+            onDismiss = {},
+            onConsent = {},
+            isLoading = true,
+            errorMessageId = android.R.string.httpErrorBadUrl,
+        )
+    }
+}
